The overdue-credit alert table has an AMOUNT_CREDIT heading, but the rows never carry the amount of the entry. Staff see that a client is late without seeing for how much. Each alert row should show its credit amount. When anything is overdue, the table should end with a summary giving the number of overdue entries, their total amount and the age of the oldest. Which clients get blocked must not change.

The header array names six leading columns: NAME, INVOICE DATE, LIBELLE, AMOUNT_CREDIT, DELAIS and CREDIT TIME. AMOUNT_CREDIT sits at index 3. Where the row gets its delay and age, the code sets s1[i][4] and s1[i][5], and nothing fills index 3 beside them. Since s1 holds strings, that cell stays null and probably prints as the word "null". The value itself is at hand in C.montantCredit, so this is a missing assignment and needs no new data from the database.

Filling the cell answers how much one entry is worth, but someone facing a client with several late entries still has to add them up by hand. The place that sets exist when trigger is above 0 already decides what counts as overdue, so I want the count, the sum and the highest age gathered there. Any other spot would need a second copy of that condition, which could drift from the first. For the amounts I use RRA_PRINT2.setVirgule with the arguments 1 and 0.005, as the credit limit dialog does, so both messages should format money alike. The closing row can go through koraMsgLine like the alert rows, given an array of six cells in header order.

Take an allowed delay of 30 and two entries, one of 12000 aged 50 days and one of 5000 aged 40. Their triggers are 20 and 10, so both are overdue. At present exist becomes true and neither row gets an amount. With the new lines the rows carry 12000 and 5000 as setVirgule formats them, and the last row reads TOTAL, an empty date, 2 OVERDUE, the formatted 17000, 30 and 50. An entry aged exactly 30 gives a trigger of 0: it leaves exist alone, as it does now, and it stays out of the count and the sum.

When nothing is overdue the summary row is left out, because a total of zero under an empty table says nothing useful. The oldest age can start from 0 safely as long as the allowed delay is not negative, since any overdue entry is then older than 0 days. The sum is algebraic, so a negative credit amount, if the journal ever holds one, lowers the total. That seems right for money owed. The return value still depends only on exist, apart from the false returned when a date fails to parse, and the new figures feed nothing but the message text.

A test should pin down the 50 and 40 day case, checking both row amounts and all six cells of the summary. It should also cover an entry exactly at the limit, which must add nothing, and a client with no overdue entry, whose table must have no TOTAL row. The boolean result should be checked in each case, because it is what blocks a sale. It still has to be confirmed on screen that the extra row fits the dialog well.

@@ -167,6 +167,12 @@
 		     dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		     parsedDateToday = dateFormat.parse(dateToday);
 		    Timestamp today=new java.sql.Timestamp(parsedDateToday.getTime());
+
+		    // Figures for the closing TOTAL row. Only entries past the allowed delay are
+		    // counted: how many there are, what they add up to and the age of the oldest.
+		    int nombreRetard=0;
+		    double totalRetard=0;
+		    int maxJours=0;
 
 			
 			String [] header={ "NAME","INVOICE DATE","LIBELLE","AMOUNT_CREDIT","DELAIS","CREDIT TIME","PY TIER ","PY DATE","PY LIBELLE","PY CREDIT"};
@@ -202,10 +208,18 @@
 					    // allowed delay. With delais 30 and days2 50, trigger is 20, which falls
 					    // in the orange band.
 					    int days2=getDays(today, invoiceDD);
+					    s1[i][3]=RRA_PRINT2.setVirgule(C.montantCredit, 1, 0.005)+"";
 					    s1[i][4]=delais+"";
 					    s1[i][5]=days2+"";
 					    int trigger=days2-delais;
-					    if(trigger>0) exist=true;
+					    if(trigger>0){
+						exist=true;
+						nombreRetard++;
+						totalRetard+=C.montantCredit;
+						if(days2>maxJours){
+						    maxJours=days2;
+						}
+					    }
 					 
 					    // The bands are 1-15 days over (yellow), 16-30 (orange) and above 30
 					    // (red). A trigger of 0 or less adds no row.
@@ -236,6 +250,15 @@
 			
 		    }
 
+                     // The closing row follows the header order: name, invoice date (left empty),
+                     // libelle, amount, allowed delay and age in days of the oldest overdue entry.
+                     // It is left out when nothing is overdue.
+                     if(nombreRetard>0){
+                      String [] total={"TOTAL","",nombreRetard+" OVERDUE",
+                                       RRA_PRINT2.setVirgule(totalRetard, 1, 0.005)+"",
+                                       delais+"",maxJours+""};
+                      messageGlobal +=koraMsgLine(tier.designation, "TOTAL", header, total,"AZURE");
+                     }
                      messageGlobal +="   </table>";
                     
                      // The table is shown only when the isDelaisLimitEmail parameter is non-empty.
